Every ad slot has to share one ad lifetime and one preload batch size, because the config file only holds them at the top level. Slots differ in how long their ads stay fresh and in how many are worth preloading. Today a slot cannot say so: a slot written as an object instead of an array fails the whole load from that slot on. A slot should be able to carry its own lifetime and batch size next to its engine list, and fall back to the top-level values when it names none. Files in the current format must keep loading exactly as they do now.

Right now `loadConfig` reads `lifeCycle` and `cacheCount` once, from the top-level object. It then walks the keys of `slots` and calls `slots.getJSONArray(slot)` for each one, so a slot's value can only be a bare array of engine entries. Each entry becomes an `EngineConfig` from `engine`, `placementId` and `maxWait`. The list replaces that slot's list in `configs`. The only way to ask about lifetime or batch size is through `getLifeCycle()` and `getCacheCount()`, which take no slot. So a rewarded slot and a banner slot get the same expiry and the same preload count.

The gap is in the format as much as in the getters. A slot has nowhere to hold anything besides its engines. If someone writes a slot as an object, `getJSONArray` throws a JSONException. The catch logs "load config failed". Slots already stored in that pass keep their new lists, but that slot and every slot after it in key order keep whatever they had before, which is null on a first load.

I want a slot's value to be either what it is today, a bare array, or an object. The object holds the same array under `engines`, with optional `lifeCycle` and `cacheCount` next to it. Any bare-array file keeps its exact meaning. I check with `slots.optJSONObject(slot)`. If that returns an object, the engine list comes from `getJSONArray("engines")` on it. Otherwise I fall back to the `slots.getJSONArray(slot)` call the loader already makes, so a value that is neither array nor object still throws and is logged as before.

I considered a second top-level map, something like a sibling of `slots` keyed by slot name that holds only overrides. I rejected it. It splits one slot's settings across two places, and the two can drift: an override for a slot name that no longer exists, or a renamed slot that loses its override. Keeping the overrides inside the slot's own entry ties them to the engine list they belong to. It also means they are stored at the same moment and fail together.

The overrides live in two new maps, `slotLifeCycles` and `slotCacheCounts`, filled only for slots whose entry names the key. Storing a full per-slot copy of the top-level values would be wrong. Those values can change on a later load, and a slot with no override should follow them. So the new `getLifeCycle(String slot)` and `getCacheCount(String slot)` look in the map first and return the top-level field when the slot has no entry. That covers slots the file never named, slots written as bare arrays, and any slot before `loadConfig` has run. In that last case the answer is the same 0 that `getLifeCycle()` and `getCacheCount()` give, which keeps the class comment's promise intact.

Reloading needs care. Today a slot present in the file has its list replaced, and a slot absent from the file keeps what an earlier load stored. I mirror that for overrides. When a slot is present, I put its override if the key is there and remove any old override if it is not. So dropping `cacheCount` from a slot's entry sends it back to the top-level value on the next load instead of keeping a stale number. Slots absent from the file are left alone, in all three maps alike. I write the overrides right after `configs.put`, never before, so an entry missing `engine` still aborts before that slot's list or overrides change. The list and its overrides never get out of step.

I test presence with `has` and read with `optLong` and `optInt`, matching how the top-level fields are read. A non-numeric or null value therefore gives 0 rather than throwing. I deliberately don't clamp `cacheCount` to at least 1, because the top-level value isn't clamped either, and the two should behave alike. An object slot without `engines` throws at `getJSONArray("engines")`, which matches the existing rule that a missing required piece stops the load at that point.

Take a file with top-level `cacheCount` 1 and `lifeCycle` 3600. Its `slots` hold `"banner": {"engines": [{"engine": "x"}], "cacheCount": 3}` and `"native": [{"engine": "y"}]`. Under the present lines, if `banner` comes up first, `getJSONArray("banner")` throws. Nothing from `slots` is stored, and `getConfigs("native")` returns null on a first load. Under the new lines both slots load. `getCacheCount("banner")` is 3, `getCacheCount("native")` is 1, and `getCacheCount()` stays 1. `getLifeCycle("banner")` is 3600 because banner names no lifetime.

A second example is a reload. The first file gives `banner` a `lifeCycle` of 600. The next file lists `banner` as a bare array again. After the second load, `getLifeCycle("banner")` returns the top-level value, because the present slot's stale override is removed. If the second file doesn't mention `banner` at all, its list and its 600 both survive, as lists do today.

Callers keep working unchanged. The platform class calls `getInstance`, `loadConfig` and `getConfigs`, the ad class calls `loadConfig`, and none of those signatures or results change for bare-array files. The existing no-argument getters stay as they are. To actually use per-slot values, the code that computes expiry and preload counts will probably need to switch to the slot-taking getters. That lives outside this class and still has to be checked. The header comment has to describe the new slot shape, and the new getters need comments that say what they fall back to.

Tests should pin down several things. A bare-array file gives the same lists and the same top-level values as before, and the slot getters equal the top-level ones for every slot. An object slot with both overrides reports them while the top-level getters stay unchanged. An object slot with only one override falls back for the other. An object slot lacking `engines` stores nothing for itself. A reload that drops an override reverts that slot to the top-level value, and a slot absent from the reload keeps its override. Before any load, the slot getters return 0 for an unknown slot.

@@ -1,7 +1,9 @@
 /*
  * Reads the ad settings from a JSON file in the app's assets into one shared instance that the
  * rest of the platform queries. The top-level object must hold lifeCycle, cacheCount and a "slots"
- * object, and each slot name maps to an array of engine entries. loadConfig must run before
+ * object, and each slot name maps to an array of engine entries, or to an object that holds that
+ * array under "engines" next to optional lifeCycle and cacheCount values overriding the top-level
+ * ones for that slot alone. loadConfig must run before
  * getConfigs can answer; until then every slot reads as null and the lifetime and batch size read
  * as 0.
  */
@@ -36,6 +38,11 @@
     private static ConfigLoader instance;
     private Context context;
     private final Map<String, List<EngineConfig>> configs = new HashMap<>();
+    /**
+     * Per-slot overrides of lifeCycle and cacheCount, only for slots whose entry names one.
+     */
+    private final Map<String, Long> slotLifeCycles = new HashMap<>();
+    private final Map<String, Integer> slotCacheCounts = new HashMap<>();
     private long lifeCycle;
     private int cacheCount;
 
@@ -65,7 +72,10 @@
             JSONObject slots = json.getJSONObject("slots");
             for (Iterator<String> it = slots.keys(); it.hasNext(); ) {
                 String slot = it.next();
-                JSONArray list = slots.getJSONArray(slot);
+                // A slot maps either to a bare array of engine entries or to an object holding that
+                // array under "engines". An object without "engines" throws here.
+                JSONObject slotObject = slots.optJSONObject(slot);
+                JSONArray list = slotObject != null ? slotObject.getJSONArray("engines") : slots.getJSONArray(slot);
                 List<EngineConfig> engines = new ArrayList<>();
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject item = list.getJSONObject(i);
@@ -77,6 +87,18 @@
                 // Replaces this slot's list. Slots that are absent from the file keep whatever an
                 // earlier load stored for them.
                 configs.put(slot, engines);
+                // Overrides follow the slot's current entry, so one dropped from the file goes back to
+                // the top-level value. A missing value in a named key gives 0, as at the top level.
+                if (slotObject != null && slotObject.has("lifeCycle")) {
+                    slotLifeCycles.put(slot, slotObject.optLong("lifeCycle"));
+                } else {
+                    slotLifeCycles.remove(slot);
+                }
+                if (slotObject != null && slotObject.has("cacheCount")) {
+                    slotCacheCounts.put(slot, slotObject.optInt("cacheCount"));
+                } else {
+                    slotCacheCounts.remove(slot);
+                }
             }
         } catch (Exception e) {
             Debug.e(Constants.LOG_TAG, "load config failed: " + e);
@@ -96,9 +118,27 @@
     }
 
     /**
+     * Seconds a loaded ad of this slot stays usable: the slot's own lifeCycle if its entry names
+     * one, otherwise the top-level value.
+     */
+    public long getLifeCycle(String slot) {
+        Long value = slotLifeCycles.get(slot);
+        return value != null ? value : lifeCycle;
+    }
+
+    /**
      * Ads loaded in one preload batch.
      */
     public int getCacheCount() {
         return cacheCount;
     }
+
+    /**
+     * Ads of this slot loaded in one preload batch: the slot's own cacheCount if its entry names
+     * one, otherwise the top-level value.
+     */
+    public int getCacheCount(String slot) {
+        Integer value = slotCacheCounts.get(slot);
+        return value != null ? value : cacheCount;
+    }
 }
